The play-song screen lets the user switch song shortening on or off, but whether recording is on is fixed when the details load. Users should be able to turn recording off or back on, but only for songs that can actually be recorded.

Right now `_isRecordingEnabled` is set only in `handleLoadSuccess` and in the constructor, which restores it from the persistent state. It becomes true when `_recordingAvailability` is `AVAILABLE` and the loaded settings carry a `recordingProfile`. The model exposes `isRecordingEnabled()` but has no setter, so the screen can show the recording state but cannot change it. Shortening already has a guarded setter, `setShorteningEnabled`, which the activity calls from its switch. Recording has no equivalent, and that is the gap.

I want the setter's guard to be the same rule that produces the initial value. Otherwise the two could drift apart, and a user could switch on recording for a song that has no recording profile. So I will move the condition into a private `canRecord()` helper, used both by `handleLoadSuccess` and by the new public `setRecordingEnabled(boolean)`. A simpler option would be to check only `_recordingAvailability` in the setter. That would still allow enabling recording when the details lack a profile, which the load path deliberately rejects.

The helper adds a null check on `_playbackDetails` and on its `settings`, because the setter can be called before any load has finished. Inside `handleLoadSuccess` this changes nothing. There the details have just been assigned, and the old expression only dereferenced them after the availability test passed, which the helper still checks first.

Examples:
- With app-level availability `AVAILABLE`, a recordable song and a profile, the load still sets recording on. After that, `setRecordingEnabled(false)` turns it off, where today nothing could.
- With availability `DISABLED` or `PRE_KIT_KAT`, `setRecordingEnabled(true)` leaves the flag false, both before and after the change.

A successful reload recomputes the default and discards the user's choice. Shortening behaves the same way, since it is re-read from the song settings. Tests should check that:
- the setter is ignored for every availability other than `AVAILABLE`;
- the setter is ignored when the profile is null or no details are loaded;
- the setter takes effect otherwise;
- the value after load is unchanged for each case.

@@ -323,6 +323,18 @@
       return _isRecordingEnabled;
    }
    
+   public void setRecordingEnabled(boolean value) {
+      // Ignored unless the song can actually be recorded; for example, with availability DISABLED a
+      // call with true leaves the flag unchanged.
+      if(canRecord()) {
+         _isRecordingEnabled = value;
+      }
+   }
+   
+   private boolean canRecord() {
+      return _recordingAvailability == RecordingAvailability.AVAILABLE && _playbackDetails != null && _playbackDetails.settings != null && _playbackDetails.settings.recordingProfile != null;
+   }
+   
    private static RecordingAvailability resolveRecordingAvailability(RecordingAvailability recordingAvailabilityInApp, PlaybackDetailsData playbackDetails) {
       if(recordingAvailabilityInApp != RecordingAvailability.AVAILABLE) {
          return recordingAvailabilityInApp;
@@ -357,8 +369,8 @@
       _playbackDetails = playbackDetails;
       _recordingAvailability = resolveRecordingAvailability(_recordingAvailabilityInApp, _playbackDetails);
       // Recording starts enabled only when it is available and the song settings carry a recording
-      // profile.
-      _isRecordingEnabled = _recordingAvailability == RecordingAvailability.AVAILABLE && _playbackDetails.settings.recordingProfile != null;
+      // profile; the same condition later gates setRecordingEnabled.
+      _isRecordingEnabled = canRecord();
       
       _isShorteningAvailable = resolveShorteningAvailability(_isShorteningGloballyAvailable, playbackDetails);
       // Must follow the recomputation of _isShorteningAvailable, which setShorteningEnabled
